The frustum can rebuild its eight corners and six planes from a matrix, but it cannot answer the question it exists for: is this point, sphere or box inside the view volume? Every caller who wants to cull has to loop over the planes and redo the signed-distance arithmetic on its own, and has to know that the normals point inward. The frustum should offer containment tests for a point (as a vector or as three floats), for a sphere given by centre and radius, and for an axis-aligned box given by centre and half extents.

Today update() copies the fixed clip-space cube into planePointsArray, projects it with Matrix4.prj, and unpacks the result into planePoints. It then calls set() on each of the six planes with three corners of one face. After that the class is finished. It stores planes and points and offers no way to ask anything of them. The culling check has to be written outside: for each plane, take normal.dot(p) + d and compare it with zero. MathTest already does exactly this by hand with plane.normal.dot(inside) + plane.d > 0. So the logic exists only in callers and tests, and each of them has to rely on an orientation convention that the class only describes in a comment.

The convention is the key to the new tests. The comment in update() says the normals face the inside for MathTest's orthographic inverse, and the test confirms it: inside points give a positive value on every plane, and a point to the right gives a negative one on plane 3. So a point lies in the frustum exactly when no plane gives a negative signed distance. A point lying on a face gives zero and should count as inside, so the rejection check is a strict "< 0".

I want one small helper that computes normal.x*x + normal.y*y + normal.z*z + d from raw floats. Vector3 fields are public, as the unpacking loop in update() shows by writing p.x, p.y and p.z directly, and Plane exposes normal and d. Working from floats lets the three-float overload of the point test skip allocating a Vector3. The vector overload just forwards its components. I keep the helper private and static in this class instead of depending on any method of Plane beyond the fields already in use, so the new code only touches what the file and its callers already touch.

For a sphere, the same loop rejects only when the distance is below -radius. That means the whole sphere lies behind that plane. For an axis-aligned box given by centre and half extents, the useful reach along a plane's normal is |n.x|*hx + |n.y|*hy + |n.z|*hz. The box is rejected when the centre's distance is below minus that reach. Math.abs is all this needs from the standard library. Both tests are the usual conservative ones. They never reject something that does touch the volume, but a sphere or box sitting just outside an edge or corner can pass even though it misses. This fits culling, where a false "inside" costs only a draw call, and I say so in the comments so nobody mistakes the result for an exact intersection test. The sphere test treats radius as a true distance, so it assumes the normals are unit length. Plane.set probably normalizes, as the (-1,0,0) normal that MathTest expects for a 270 by 480 box suggests, but that still has to be checked against Plane.

I thought about writing the tests against planePoints instead, for example checking min and max corners. That only works for boxes that are axis-aligned after projection and fails for any perspective frustum. The plane form is general and costs at most six dot products.

Take MathTest's matrix, the inverse of setToOrtho2D(0, 0, 270, 480). Corner 0 lands at (0,0,0) and corner 6 at (270,480,-1), so the volume spans x 0..270, y 0..480 and z -1..0. Plane 3 has normal (-1,0,0) and, since it passes through x = 270, a d of 270. Today, the point (300,10,-0.5) can only be classified by hand. With the new test, plane 3 gives -300 + 270 = -30, so pointInFrustum returns false. The point (100,100,-0.5) gives 170 on plane 3 and positive values on the others, so it returns true. A sphere at (300,10,-0.5) with radius 40 is not rejected by plane 3, because -30 is not below -40, so it counts as inside. The same centre with radius 20 is rejected. A box centred at (280,240,-0.5) with half extents (20,20,0.25) has reach 20 along plane 3 and distance -10, so it is kept. Shrinking its x half extent to 5 makes it rejected.

There is one edge case worth recording. A freshly constructed Frustum has planes with zero normals and d of 0. Every distance is then exactly 0, so every point, sphere and box counts as inside until update() runs. That is harmless for culling, and I note it in the class comment next to the existing remark about zero-normal planes. I also have to fix the comments that describe the class as only holding points and planes, and state on the planes field and in update() that the new tests depend on inward-facing normals. For a matrix with the opposite handedness the normals would flip, and every query would invert with them.

The existing members keep their names and behaviour, so MathTest's assertions on planePoints and planes still hold. A test should pin down the values above: the two points, the sphere with radius 40 versus 20, the box with half extent 20 versus 5, and a point exactly on x = 270, which must be reported as inside.

@@ -3,18 +3,21 @@
  * clip-space cube onto. update() copies the fixed cube corners into a scratch array and runs them
  * through Matrix4.prj. It then unpacks them into planePoints and rebuilds every plane from three
  * of those points. The planes and points stay the same objects for the instance's life and are
- * changed in place.
+ * changed in place. Points, spheres and axis-aligned boxes can then be tested against the six
+ * planes to cull objects that lie wholly outside the box.
  */
 package com.badlogic.gdx.math;
 
 /**
  * Holds eight corner points in planePoints and six planes rebuilt from them by update(); a new
- * instance starts with zero-normal planes until update() runs.
+ * instance starts with zero-normal planes until update() runs, so every containment test answers
+ * true until then.
  */
 public class Frustum {
     /**
      * Each slot gets its Plane in the constructor, and update() only calls set() on it, so a
-     * reference to a plane stays current.
+     * reference to a plane stays current. The containment tests take a negative
+     * normal.dot(p) + d as outside, so they rely on the normals facing the inside.
      */
     public final Plane[] planes = new Plane[6];
     public final Vector3[] planePoints = { new Vector3(), new Vector3(),
@@ -50,6 +53,14 @@
             this.planes[i] = new Plane(new Vector3(), 0);
     }
 
+    /**
+     * Signed distance of (x, y, z) from the plane; positive on the side the normal faces.
+     */
+    private static float signedDistance(Plane plane, float x, float y, float z) {
+        Vector3 n = plane.normal;
+        return n.x * x + n.y * y + n.z * z + plane.d;
+    }
+
     public void update(Matrix4 matrix) {
         // Copy is needed on every call because prj overwrites planePointsArray in place; skipping it
         // would transform already transformed points.
@@ -73,11 +84,53 @@
         this.planes[0].set(this.planePoints[1], this.planePoints[0], this.planePoints[2]);
         // Plane 0 above takes the clip-space z = -1 face, and planes 1 to 5 take z = +1, x = -1, x
         // = +1, y = +1 and y = -1. With MathTest's orthographic inverse every normal faces the
-        // inside, and plane 3's is (-1,0,0).
+        // inside, and plane 3's is (-1,0,0). The containment tests below count on that inward
+        // orientation.
         this.planes[1].set(this.planePoints[4], this.planePoints[5], this.planePoints[7]);
         this.planes[2].set(this.planePoints[0], this.planePoints[4], this.planePoints[3]);
         this.planes[3].set(this.planePoints[5], this.planePoints[1], this.planePoints[6]);
         this.planes[4].set(this.planePoints[2], this.planePoints[3], this.planePoints[6]);
         this.planes[5].set(this.planePoints[4], this.planePoints[0], this.planePoints[1]);
     }
+
+    /**
+     * Returns whether the point lies inside the frustum or on one of its planes.
+     */
+    public boolean pointInFrustum(Vector3 point) {
+        return pointInFrustum(point.x, point.y, point.z);
+    }
+
+    /**
+     * Returns whether (x, y, z) lies inside the frustum or on one of its planes.
+     */
+    public boolean pointInFrustum(float x, float y, float z) {
+        for (int i = 0; i < this.planes.length; i++)
+            if (signedDistance(this.planes[i], x, y, z) < 0) return false;
+        return true;
+    }
+
+    /**
+     * Returns false only if the sphere lies wholly behind one plane. Conservative: a sphere just
+     * outside an edge or corner may still report true.
+     */
+    public boolean sphereInFrustum(Vector3 center, float radius) {
+        for (int i = 0; i < this.planes.length; i++)
+            if (signedDistance(this.planes[i], center.x, center.y, center.z) < -radius) return false;
+        return true;
+    }
+
+    /**
+     * Returns false only if the axis-aligned box with the given center and half extents lies wholly
+     * behind one plane. Conservative in the same way as sphereInFrustum.
+     */
+    public boolean boundsInFrustum(Vector3 center, Vector3 halfExtents) {
+        for (int i = 0; i < this.planes.length; i++) {
+            Plane plane = this.planes[i];
+            Vector3 n = plane.normal;
+            float reach = Math.abs(n.x) * halfExtents.x + Math.abs(n.y) * halfExtents.y
+                    + Math.abs(n.z) * halfExtents.z;
+            if (signedDistance(plane, center.x, center.y, center.z) < -reach) return false;
+        }
+        return true;
+    }
 }
